The weather widget can show the wrong weather, and its animation can run when it should not. If loadWeather is called again before the first answer comes back, whichever answer arrives last wins, so an old location's rain can replace the current one. A failed request leaves an empty layout that may still be visible. The rain also starts the moment the answer lands: it ignores an earlier stop() and runs even when the view is not attached to a window.

The widget should always reflect the latest request and hide when that request fails. Its animation should run only while the caller wants it and the view is on screen. As a result, start() no longer animates a detached view until it is attached again.

Today loadWeather tears down any current animation, builds a WeatherRequest and sets a listener. On success the listener posts a Runnable that calls showWeatherView with the weather text. showWeatherView creates a RainView for any text the three WeatherEunm rain checks accept, calls start on it straight away, adds it to the layout and makes the layout VISIBLE. Any other text leads to GONE. start and stop simply forward to currentView when there is one.

Nothing links a response to the call that produced it. Suppose loadWeather("A") is called and then, shortly after, loadWeather("B"). Both requests are in flight. If B's answer "晴" arrives first, showWeatherView hides the layout. If A's answer "中雨" then arrives, isMiddleRain accepts it, a RainView is created and started, and the layout becomes visible. The widget now shows rain for a location the caller has already moved away from. The order of arrival is up to the network, so this can happen whenever calls are close together, for example on a quick location change.

The second gap is the failure path. onError only logs, and the method comment says so: "the layout stays empty". loadWeather removes the old views but leaves visibility as it was. If the previous answer was rain, the layout is still VISIBLE, now empty, and it keeps taking whatever space it takes in its parent. Weather without rain hides the widget, so a failed request should hide it too. There is nothing to show in either case.

The third gap is the animation lifecycle. showWeatherView calls currentView.start() unconditionally. A caller that called stop(), for instance while its screen was paused, gets moving rain again as soon as a response lands. Nothing stops the animation when the view leaves the window either. A rain animation is a continuous redraw, so leaving it running on a detached view is wasted work.

For stale responses I number the calls. A private int requestSerial is incremented at the top of loadWeather, and the new value is captured in a final local serial. The posted Runnable compares serial with requestSerial and returns early if they differ, logging the drop with the location. For that, location becomes a final parameter, which callers do not notice. The comparison sits inside run(), which executes on the UI thread, and loadWeather is an ordinary view method called from the UI thread. The counter is therefore only read and written on one thread and needs no volatile or atomic type. I note this in the field's comment.

The code offers another route: keep a reference to the current WeatherRequest and cancel it when a new load starts. WeatherRequest shows no cancel in the lines here, and cancelling a network call does not stop an already delivered onResult from posting. The serial check catches both cases and depends only on this file. Checking inside onResult instead of inside the Runnable would not be enough either. A result could pass the check on a worker thread and then be overtaken by a newer load before the Runnable runs.

With the serial in place, the earlier example goes like this. The first call gets serial 1 and the second gets serial 2, so requestSerial is 2. If "晴" for B lands first, the layout goes GONE. When "中雨" for A lands, its Runnable sees 1 != 2, logs "stale result dropped:A" and returns, and the layout stays hidden. If the order is reversed, A's rain is dropped just the same, because requestSerial is already 2, and B's "晴" then sets GONE. Either way the final state matches B.

For errors, onError posts a Runnable that does the same serial check and then sets the layout to GONE. The check matters here as well. A failure for an old location must not hide rain that the latest request already showed. I keep the log line and add no retry; the caller can call loadWeather again. The method comment and the class comment both described the old behaviour, so both need new wording.

For the lifecycle, I add two pieces of state. One is wanted, which start sets to true and stop sets to false. It starts as true so that callers who never call start still see moving rain, as they do today. The other is attached, which onAttachedToWindow and onDetachedFromWindow keep current. A private updateAnimation starts currentView when both are true and stops it otherwise. showWeatherView no longer calls start right after setRainLevel. It calls updateAnimation once the view has been added and made visible. onAttachedToWindow calls super and then updateAnimation. onDetachedFromWindow stops the current view before calling super. I keep the current view across detach rather than discarding it, so a view that is detached and reattached, as happens in lists and pagers, resumes its rain without a new request.

There is a caller-visible difference. start() on a detached WeatherView used to start the animation right away. Now it only records the wish, and the rain begins when the view is attached. stop() still stops at once, exactly as before. The task says this outright because it is the point of the change. A caller who starts the widget before adding it to the window gets the same result a moment later.

I also considered pausing on setVisibility or on window focus. Attachment is the clearest signal a plain LinearLayout gets without help from the hosting screen, and it is the one that keeps a detached view from redrawing. A stop() from the caller covers the remaining case of the screen being paused.

Some edge cases need care. A response can arrive while the view is detached. post on a detached view is queued until attachment, and even if run() executes, updateAnimation leaves the new RainView still because attached is false, so onAttachedToWindow starts it. updateAnimation may call stop on a RainView that was never started, or start on one that is already running. Callers can already call start twice today, so I assume BaseView tolerates both, but that still has to be checked. The exception path in showWeatherView is unchanged: if addView throws, currentView becomes null and the layout goes GONE. Since updateAnimation is the last call in the try, a failure before it means nothing was started.

The rain mapping itself stays as it is. Every strength still gets level 1, and "晴" and other non-rain texts still lead to GONE. The teardown at the start of loadWeather and showWeatherView is also unchanged. The new code only decides which answer may reach showWeatherView and when the resulting view moves.

A test should cover several cases. Two overlapping loads whose responses are delivered out of order must leave the state of the later call. An error for the latest call must set GONE. An error for an older call must not touch a rain view shown for the newer one. stop() followed by a rain response must leave the new RainView still. Detaching must stop it, and reattaching must start it only if start was the last call.

@@ -1,9 +1,11 @@
 /*
  * Hosts at most one weather animation inside a LinearLayout. loadWeather stops and removes any
  * current animation and asks a WeatherRequest for live weather at the given location. On success
- * it hands the weather text to showWeatherView on the UI thread. showWeatherView shows a RainView
- * for any text the WeatherEunm rain checks accept and hides the layout otherwise. start and stop
- * just forward to whichever view is current.
+ * it hands the weather text to showWeatherView on the UI thread, unless a newer loadWeather call
+ * has been made since, in which case the answer is dropped. A failed request hides the layout.
+ * showWeatherView shows a RainView for any text the WeatherEunm rain checks accept and hides the
+ * layout otherwise. start and stop record whether the caller wants the animation running; it
+ * actually runs only while that is so and the view is attached to a window.
  */
 package com.dortefen.huoyun.views.weather;
 
@@ -31,13 +33,30 @@
      */
     BaseView currentView;
 
+    /**
+     * Numbers the loadWeather calls. Only a response whose number still equals this value may
+     * change the layout. Read and written on the UI thread only.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the caller wants the animation running. True until stop is called, so a caller that
+     * never calls start still sees the rain move, as before.
+     */
+    private boolean wanted = true;
+
+    /**
+     * Whether the view is attached to a window. The animation is held still while it is not.
+     */
+    private boolean attached;
+
     public void start() {
-        if (currentView != null) {
-            currentView.start();
-        }
+        wanted = true;
+        updateAnimation();
     }
 
     public void stop() {
+        wanted = false;
         if (currentView != null) {
             currentView.stop();
         }
@@ -59,10 +78,12 @@
     }
 
     /**
-     * The old animation is torn down before the request is sent. If the request fails, onError
-     * only logs, so the layout stays empty.
-     */
-    public void loadWeather(String location) {
+     * The old animation is torn down before the request is sent. Each call takes a new number, and
+     * any response to an earlier call that arrives later is ignored, so the layout always reflects
+     * the latest location. If the latest request fails, the layout is hidden.
+     */
+    public void loadWeather(final String location) {
+        final int serial = ++requestSerial;
         if (currentView != null) {
             currentView.stop();
             currentView = null;
@@ -82,10 +103,15 @@
                 Log.i("weather", "code:" + result.getCode() + "," + result.getData().toString());
                 final String weather = result.getData().getWeatherText();
                 // post queues the view change on the UI thread, so the layout is touched only from
-                // the main thread, whatever thread delivers onResult.
+                // the main thread, whatever thread delivers onResult. The serial is compared there
+                // too, so a newer loadWeather call made in between always wins.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            Log.i("weather", "stale result dropped:" + location);
+                            return;
+                        }
                         showWeatherView(weather);
                     }
                 });
@@ -94,6 +120,17 @@
             @Override
             public void onError(WeatherError error) {
                 Log.i("weather", "code:" + error.getCode() + "," + error.toString());
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Nothing to show for this location, so hide the layout just as an
+                        // answer without rain does.
+                        setVisibility(GONE);
+                    }
+                });
             }
         });
 
@@ -114,7 +151,7 @@
             // Every rain strength gets level 1, which means 100 drops.
             currentView = new RainView(context);
             ((RainView) currentView).setRainLevel(1);
-            currentView.start();
+            // Started below, once it is in the layout, and only if it may run.
         }
 
         // currentView is null here unless rain matched, because it was cleared above, so any
@@ -124,6 +161,7 @@
                 this.removeAllViews();
                 this.addView(currentView);
                 this.setVisibility(VISIBLE);
+                updateAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
                 currentView = null;
@@ -133,4 +171,35 @@
             this.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (currentView != null) {
+            currentView.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the current animation when the caller wants it and the view is on screen, and holds it
+     * still otherwise.
+     */
+    private void updateAnimation() {
+        if (currentView == null) {
+            return;
+        }
+        if (attached && wanted) {
+            currentView.start();
+        } else {
+            currentView.stop();
+        }
+    }
 }
